The network layer tests only look at the request body and the clientid and Authorization headers. Nothing checks that a call goes out as a form POST under the configured base path, or that one subscribe makes exactly one round trip rather than a retry or a duplicate. Every reply and parameter is also plain ASCII, even though the stub server takes care to send the UTF-8 byte length. The tests should pin down the method, path, form content type and request count, and show that non-ASCII text survives encryption and the reply envelope in both directions.

The test starts a local HttpServer with a single handler on "/". That handler copies the request body into `body`, reads the clientid and Authorization headers into `clientId` and `authorization`, and answers with whatever JSON sits in `reply`. Each test sets `reply`, subscribes a `Result` to a call made through `AuthHeaders.createService` or `AuthHeaders.createAuthService`, and then checks those fields together with the unwrapped data or the failure code and message.

That covers what the security interceptor does to the payload and which auth header goes out. It does not cover the rest of the request. Because the handler is registered on "/", it answers every method and every path the same way. If the service interface started sending a GET, lost the form encoding, or resolved its endpoint outside the `/rest/` prefix that `base` carries, the tests would still pass. `params` would simply return null, or the body would happen to parse. The same gap applies to duplicates. If the interceptor chain retried or the observable were subscribed twice, the volatile fields would just hold the last request and every assertion would still hold.

I want the handler to record more about each exchange. It should store the request method, the path of the request URI, and the request's Content-Type header in three more volatile fields, which follow the same thread reasoning as the existing ones. It should also increment a request counter on arrival. An `AtomicInteger` fits the counter better than a volatile int, because the increment happens on a server thread and the read happens on the test thread. It needs no reset in `@Before`. JUnit builds a fresh instance for each test method, so a final field initialised inline starts at zero every time. That only needs `java.util.concurrent.atomic.AtomicInteger` and a static import of `assertTrue` for the prefix checks.

For the method, I assert "POST". A body carrying a `params=` form field can realistically only come from a form POST, and the existing tests already depend on that form field. For the Content-Type I assert a prefix of "application/x-www-form-urlencoded" instead of exact equality. The HTTP client may or may not append a charset parameter, and a prefix check keeps the test on the meaningful part. For the path I assert that it starts with "/rest/". That is the path portion of `base`, and a relative endpoint on the service should resolve beneath it. The exact endpoint name belongs to the service interface, not to this test, so I don't hard-code it. I do remember the path from the first call and require the second `getModuleList` call in the same test to hit the same one. That ties the two calls together without spelling the endpoint out.

The counter gives the strongest new guarantee. In `encryptsParamsAddsClientIdAndUnwrapsTheEnvelope` the first subscribe should leave it at 1 and the failing call should bring it to 2. In `authClientSendsTheBearerTokenInstead` the plain `createService` call and the `createAuthService` call should likewise give 1 and then 2. These checks also back up the file's standing assumption that a call has finished by the time `subscribe` returns. If a request were still in flight, the count would lag, and the failure would point straight at the problem.

For the auth client I also check method, content type and path after the `createAuthService` call. That client takes no `SecurityParam` and is built through a separate factory, so it probably has its own interceptor chain. Checking the request shape for both factories is the point of having the two tests.

The second gap is text encoding. The handler comment explains that the declared length is the UTF-8 byte count, not the character count, and the code computes `out` with `StandardCharsets.UTF_8`. Yet every `reply` in the file is pure ASCII, where bytes and characters coincide, so that care is never exercised. The request side has the same problem. Both `{"appguid":"a1"}` and `{"x":1}` are ASCII, so nothing shows that `ParamEncryptor` and the form encoding preserve multi-byte characters on the way out.

Here is one concrete case. Take a failure reply whose text is "caf\u00e9", the four characters c, a, f and é. Under the present lines no test sends anything like it. If someone changed the handler to declare `reply.length()`, the response would announce the envelope's character count for a byte stream one byte longer, the client would read a truncated body, and no test would notice. With the new case, the envelope bytes reach the client in full and `failed.message` has to equal the original string exactly.

The new test sends a failure envelope with code 0 and a status text made of Latin-1 and CJK characters. It calls the encrypted service with JSON parameters that also contain non-ASCII characters. Then it asserts three things: that `failed.data` is null, that `failed.code` is 0 and `failed.message` equals the exact text, and that decrypting `params(body)` with the same `SecurityParam` gives back the original parameter string. I write all non-ASCII characters as `\u` escapes. That keeps the source file independent of the compiler's encoding setting, so a failure would mean the network layer, not the build. The test also checks the counter at 1 and the method at POST, so it holds the count and method guarantees of the other two.

Take the parameter string `{"name":"caf\u00e9 \u65e5\u672c"}`. Today no test covers it at all. Under the new test, the interceptor has to encrypt its UTF-8 bytes, the form encoding has to percent-escape the result, `params` has to URL-decode it as UTF-8, and `ParamEncryptor.decrypt` has to return the same eleven-character-plus-punctuation JSON. A mistake anywhere in that chain that assumed one byte per character would show up as a mismatch.

I leave `Result`, `params` and every existing assertion untouched. The new checks only add to what each test already demands, and none of them loosens a check. The new test sets the oauth client id in the cache just as the first test does. That way it doesn't depend on test order for the clientid header, though it doesn't assert on headers, since the first test already covers those. It avoids `createAuthService`, because that path reads a stored user token, and what it does when no token exists is probably not something this test should take a position on.

Finally, the class comment at the top says the handler records the request body and the clientid and Authorization headers. That would become incomplete, so I extend it to mention the method, path, Content-Type and the request count.

A future reader of a failing test should be able to tell from the message which property broke: the wrong verb, the wrong path, a lost form encoding, an extra round trip, or mangled text. I add a short comment next to each new group of assertions for that reason.

@@ -1,7 +1,8 @@
 /*
  * Runs the core network client against a local com.sun HttpServer and checks the request it sends
- * and how the reply envelope is unwrapped. The server's only handler records the request body and
- * the clientid and Authorization headers into volatile fields. It answers with whatever JSON the
+ * and how the reply envelope is unwrapped. The server's only handler counts each request and records
+ * its method, path, Content-Type, body and the clientid and Authorization headers into volatile
+ * fields. It answers with whatever JSON the
  * test put in reply, so each test sets reply before a call and reads the fields after it. Result
  * collects either the unwrapped data or the failure code and message. params pulls the params form
  * field out of the recorded body.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.quaralia.app.api.AppService;
@@ -33,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The client stack of core/net: security interceptor, headers and the reply envelope. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,12 +50,24 @@
     private volatile String body;
     private volatile String clientId;
     private volatile String authorization;
+    private volatile String method;
+    private volatile String path;
+    private volatile String contentType;
+    /**
+     * Counts every exchange the handler sees, so a test can tell one call from a retry or a
+     * duplicate. JUnit creates a new instance per test, so it starts at zero each time.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void start() throws Exception {
         // Port 0 lets the system pick a free port, and base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             try (InputStream in = exchange.getRequestBody()) {
                 ByteArrayOutputStream buf = new ByteArrayOutputStream();
                 in.transferTo(buf);
@@ -127,6 +142,12 @@
 
         assertEquals("v", ok.data.get("k").getAsString());
         assertEquals("client-1", clientId);
+        // One subscribe is one form POST to a path under the base url.
+        assertEquals(1, requests.get());
+        assertEquals("POST", method);
+        assertTrue(contentType, contentType.startsWith("application/x-www-form-urlencoded"));
+        assertTrue(path, path.startsWith("/rest/"));
+        String modulePath = path;
         // With no user token stored, the request carries the client id header and no
         // Authorization.
         assertNull(authorization);
@@ -141,6 +162,9 @@
         assertNull(failed.data);
         assertEquals(0, failed.code);
         assertEquals("no such user", failed.message);
+        // The failing call is a second request to the same endpoint, not a retry of the first.
+        assertEquals(2, requests.get());
+        assertEquals(modulePath, path);
     }
 
     @Test
@@ -159,5 +183,31 @@
         assertEquals("Bearer t-42", authorization);
         assertNull(clientId);
         assertEquals("{\"x\":1}", params(body));
+        // The auth client sends the same kind of request and makes exactly one call of its own.
+        assertEquals(2, requests.get());
+        assertEquals("POST", method);
+        assertTrue(contentType, contentType.startsWith("application/x-www-form-urlencoded"));
+        assertTrue(path, path.startsWith("/rest/"));
+    }
+
+    @Test
+    public void nonAsciiTextSurvivesEncryptionAndTheEnvelope() throws Exception {
+        CacheUtil.put("oauth-client-id", "client-1");
+        SecurityParam aes = new SecurityParam(1, new String[]{"0123456789abcdef", "fedcba9876543210"});
+        // Escapes keep the source independent of the compiler's encoding. The reply text is longer
+        // in UTF-8 bytes than in characters, which the handler's declared length has to honour.
+        String text = "caf\u00e9 \u65e5\u672c";
+        String json = "{\"name\":\"caf\u00e9 \u65e5\u672c\"}";
+        reply = "{\"status\":{\"code\":0,\"text\":\"" + text + "\"},\"custom\":{}}";
+        Result failed = new Result();
+        AuthHeaders.createService(base, AppService.class, aes).getModuleList(json).subscribe(failed);
+
+        assertNull(failed.data);
+        assertEquals(0, failed.code);
+        assertEquals(text, failed.message);
+        // The encrypted params field must decrypt to the exact multi-byte string that was sent.
+        assertEquals(json, ParamEncryptor.decrypt(params(body), aes));
+        assertEquals(1, requests.get());
+        assertEquals("POST", method);
     }
 }
